On the user info screen, a server answer is matched to whichever row was tapped last, not to the change it answers. If someone confirms a sex change and taps the birthday row before the answer arrives, the sex text lands in the birthday row; tapping nickname or avatar instead misreads the answer too. Each accepted change should show up in its own row, whatever is tapped meanwhile. Changes confirmed in quick succession should take effect in order, and a failed one must not stop the rest. Leaving the screen should still send confirmed changes, except a nickname whose word check is unfinished.

The screen keeps the state of a request in three shared fields: type, content and hashMap. When an answer arrives, onSucceed switches on type and writes content into the matching row. That only works if type and content still describe the request being answered, and the comment on type says so itself: it must still hold the value set when the request was sent. Nothing enforces that.

The cause is where type is written. The sex, region and birthday branches of the click handler assign it before the picker even opens, the nickname branch sets 70 before its dialog shows, and the avatar branch sets 0 after showing the image dialog. A tap alone therefore redirects an answer that is still on its way, even if the person then cancels. content has a different life: it changes on confirmation. So the two can easily describe different edits.

Take a concrete case. Someone picks 女, so content is "女", the map holds sex "2" and the request goes out with type 2. Before the answer comes they tap the birthday row and type becomes 4. The answer has status 200, the switch takes case 4, and birthday_tv shows "女" while the sex row keeps its old text. The server has the right value and the screen is wrong in two places.

The nickname row is worse. With the same sex request out, a tap there sets type to 70, and the answer goes to the branch that casts data.getData() to Boolean. The answer to a sex update probably does not carry a Boolean, so that cast can throw, or unboxing a null can. A tap on the avatar sends the answer to case 0, which hands its data to Glide as an image. A loading dialog raised by the presenter may block many of these taps, but I have to check that, and correct routing should not depend on a dialog covering the screen.

The smallest repair would be to assign type at confirmation instead of at the tap. That cures the tap-only cases but not two confirmed edits in flight at once, because the second still overwrites type and content before the first is answered. onSucceed receives only a BaseResponse, and nothing it reads there says which request is being answered. Matching answers to requests by arrival order would be a guess, since two calls can finish in either order.

So I want two things together. Each confirmed change becomes a small Edit object with its own row, display text, copy of the parameters, presenter request type and a flag for the nickname word check. And only one Edit is out at a time, held in pendingEdit, while later ones wait in waitingEdits. The next answer then belongs to pendingEdit by construction, and onSucceed no longer has to translate a number into a row.

With the same input under the new code, picking 女 creates an Edit aimed at set_sex_tv with text "女", parameters sex "2" and request type 2. Tapping the birthday row only opens the picker. If the person confirms 7 March 1995 there, an Edit with "1995-3-7" waits. The first answer writes "女" into the sex row, then the birthday request goes out with type 4, and its answer writes "1995-3-7" into birthday_tv.

The parameters need a copy, because every flow clears hashMap before filling it. A waiting Edit that held the shared map would be sent with the next edit's field. I keep hashMap as the place where a flow collects its parameters, and submitEdit copies it. The third argument of getData stays what it is today: 2 for sex, 3 for region, 4 for birthday, and 2 for the nickname update. Both birthday pickers go through the same path, each with its own date format.

The nickname takes two round trips, and other edits may be waiting when its check passes. I put the update at the front of the queue, with the same parameters and the check flag off, so it follows its check directly and keeps its place in the order. A rejected name still gives the same message and is not saved, and the queue then moves on to whatever waits behind it.

The order inside the callbacks matters. Today onSucceed sends the nickname update first and dismisses the loading dialog afterwards, which would also close a dialog belonging to the second request. I clear pendingEdit, handle the answer, dismiss the dialog, and only then send the next Edit. The visible effect is that any loading dialog raised for the nickname update now stays until that update is answered. sendNextEdit sets pendingEdit before calling the presenter, so a failure reported during the call still finds consistent state.

Failures must not block the queue. onFail and a status other than 200 both release pendingEdit and continue, and the row of the failed edit keeps its text. This relies on the presenter answering each request exactly once through onSucceed or onFail. That is probably how it works, but it has to be checked: a request that ends silently would leave later edits waiting, and a double answer would be credited to the next one.

Waiting brings a new risk, which is leaving the screen early. Today every confirmed change goes out at once, and I do not want a queue to lose one. So finish sends the remaining direct updates before closing. At that point answers can no longer be told apart, so pendingEdit is dropped and no row is touched. A waiting nickname is left out, because it must not be saved unchecked. A nickname whose check is still running while other edits wait loses its follow-up too; I accept that over misreading another answer as the check result.

The avatar case in onSucceed goes away. The description at the top of the class says avatar changes skip the presenter and finish through the upload, so no request here expects that branch; an answer only reaches it when the tag is wrong. An answer with no pendingEdit, which can happen just after leaving, changes no row. The screen is opened from the user fragment by class, and its public methods keep their signatures, so that entry is unaffected.

Tests should drive the activity with a fake presenter that holds its answers. Confirm a sex change, tap each other row, release the answer and check that only the sex row changes. Confirm sex and then birthday and assert that the second request starts only after the first answer, with just its own field in the map. Repeat with the first one failing. For nicknames, check that a Boolean true sends no update and a false sends exactly one, ahead of anything waiting. Finally, finish with a waiting birthday and check that it is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex, region and birthday, and lets the user edit
- * each one through a dialog or a wheel picker. Each edit clears the shared hashMap and puts in the
- * one changed field. It also stores the text to display in content, sets type and sends the map to
- * UserInfoPresenter. onSucceed then uses type to decide which row to refresh with content.
+ * each one through a dialog or a wheel picker. Each confirmed change becomes an Edit that carries
+ * its own row, display text and parameters. Edits go to UserInfoPresenter one at a time, so an
+ * answer always belongs to pendingEdit, and onSucceed refreshes the row held there.
  * Nickname edits take two round trips: verifyName first, then the update itself if the word check
  * passes. Avatar changes skip the presenter and go from PictureSelector through onPicResult to an
  * OSS upload that redraws the image when it finishes.
@@ -53,6 +53,7 @@
 import com.evvevik.track.DataTagPushManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,27 +99,45 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Tag of the pending request, read by onSucceed: 0 avatar, 1 nickname update, 2 sex, 3 region,
-     * 4 birthday, 70 nickname word check. The response is routed by whatever this holds when it
-     * arrives, so it must still hold the value set when the request was sent.
-     */
-    private int type = 0;//更新哪个那类型
+     * The edit whose request is out, or null when none is. A response does not tell which request
+     * it answers, so only one edit is sent at a time.
+     */
+    private Edit pendingEdit;
+
+    /**
+     * Confirmed edits that wait until pendingEdit has been answered, oldest first.
+     */
+    private final ArrayDeque<Edit> waitingEdits = new ArrayDeque<>();
 
     private DialogSelectImage selectImage;
     private HintDialog permissionsDialog;
 
 
     /**
-     * Request parameters for the current edit. Each flow clears it first so that only one field is
-     * sent, and the nickname flow reuses it unchanged for the second request after the word check.
+     * Request parameters of the edit being confirmed. Each flow clears it first so that only one
+     * field is sent, and submitEdit copies it so that a waiting edit keeps its own values.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
     /**
-     * Text to show in the edited row once the server accepts the change, for example "浙江 杭州" after
-     * a region pick.
-     */
-    private String content = "";
+     * One confirmed change: the row that shows text once the server accepts it, the request
+     * parameters, the presenter's third argument, and whether the nickname word check must run first.
+     */
+    private static class Edit {
+        final TextView row;
+        final String text;
+        final HashMap<String, String> params;
+        final int requestType;
+        final boolean checkName;
+
+        Edit(TextView row, String text, HashMap<String, String> params, int requestType, boolean checkName) {
+            this.row = row;
+            this.text = text;
+            this.params = params;
+            this.requestType = requestType;
+            this.checkName = checkName;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -198,38 +217,30 @@
                         return null;
                     });
                 } else {
-                    // The image dialog is created lazily and reused. type is reset to 0 so that an
-                    // avatar response is routed to the image case.
+                    // The image dialog is created lazily and reused.
                     if (selectImage == null) selectImage = new DialogSelectImage(this, this);
                     selectImage.show();
-                    type = 0;
                 }
                 DataTagPushManager.Companion.getInstance().click("btn_personal_headportrait_edit");
                 break;
 
             case R.id.set_name_rl:
-                // 70 marks the word check, not the update; onSucceed switches type to 1 only after
-                // the check passes.
-                type = 70;
                 dialogAlterName.setName(set_name_tv.getText().toString());
                 dialogAlterName.show();
                 DataTagPushManager.Companion.getInstance().click("btn_personal_nickname_edit");
                 break;
 
             case R.id.set_sex_rl:
-                type = 2;
                 onConstellationPicker();
                 DataTagPushManager.Companion.getInstance().click("btn_personal_sex_edit");
                 break;
 
             case R.id.user_address_rl:
-                type = 3;
                 onAddress3Picker();
                 DataTagPushManager.Companion.getInstance().click("btn_personal_city_edit");
                 break;
 
             case R.id.birthday_rl:
-                type = 4;
                 onYearMonthDayPicker();
                 DataTagPushManager.Companion.getInstance().click("btn_personal_birthday_edit");
                 break;
@@ -268,9 +279,8 @@
                 hashMap.put("province", province.getAreaName());
                 hashMap.put("city", city.getAreaName());
 
-                content = province.getAreaName() + " " + city.getAreaName();
                 // The row text changes only after onSucceed sees status 200, not here.
-                presenter.getData(hashMap, null, type);
+                submitEdit(user_address_tv, province.getAreaName() + " " + city.getAreaName(), 3, false);
 
                 DataTagPushManager.Companion.getInstance().click("btn_personal_city_edit_confirm", hashMap);
             }
@@ -339,9 +349,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 hashMap.clear();
-                content = item;
                 hashMap.put("sex", item.equals("男") ? "1" : "2");
-                presenter.getData(hashMap, null, type);
+                submitEdit(set_sex_tv, item, 2, false);
                 // After a sex change, the stored preference keyed by the account id is removed;
                 // both birthday flows do the same.
                 SPUtils.RemoveValue("sp_rate_user_info" + userInfoBean.getUserBasicDataDTO().getAccountId());
@@ -404,9 +413,9 @@
 
             // The values are joined without zero padding, so 7 March 1995 becomes "1995-3-7". The
             // same string is sent and later shown in the row.
-            content = year1 + "-" + month1 + "-" + day1;
-            hashMap.put("birthday", content);
-            presenter.getData(hashMap, null, type);
+            String birthday = year1 + "-" + month1 + "-" + day1;
+            hashMap.put("birthday", birthday);
+            submitEdit(birthday_tv, birthday, 4, false);
             SPUtils.RemoveValue("sp_rate_user_info" + userInfoBean.getUserBasicDataDTO().getAccountId());
 
             DataTagPushManager.Companion.getInstance().click("btn_personal_birthday_edit_confirm");
@@ -449,9 +458,9 @@
                     da = "0" + day;
                 }
                 hashMap.clear();
-                content = instance.get(Calendar.YEAR) + "-" + mont + "-" + da;
-                hashMap.put("birthday", content);
-                presenter.getData(hashMap, null, type);
+                String birthday = instance.get(Calendar.YEAR) + "-" + mont + "-" + da;
+                hashMap.put("birthday", birthday);
+                submitEdit(birthday_tv, birthday, 4, false);
                 SPUtils.RemoveValue("sp_rate_user_info" + userInfoBean.getUserBasicDataDTO().getAccountId());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -489,60 +498,69 @@
         return new UserInfoPresenter(this);
     }
 
+    /**
+     * Takes over a confirmed change with the parameters now in hashMap. It is sent at once when no
+     * edit is pending, otherwise after the earlier ones have been answered.
+     */
+    private void submitEdit(TextView row, String text, int requestType, boolean checkName) {
+        waitingEdits.add(new Edit(row, text, new HashMap<>(hashMap), requestType, checkName));
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless another one is still unanswered.
+     */
+    private void sendNextEdit() {
+        if (pendingEdit != null || waitingEdits.isEmpty()) return;
+        // Set before the call, so that an answer given during the call already finds it.
+        pendingEdit = waitingEdits.poll();
+        if (pendingEdit.checkName) {
+            presenter.verifyName(pendingEdit.params);
+        } else {
+            presenter.getData(pendingEdit.params, null, pendingEdit.requestType);
+        }
+    }
+
     @Override
     public void onFail(String msg) {
+        pendingEdit = null;
         CommonContextUtilsKt.toast(msg);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A failed edit does not hold back the ones behind it.
+        sendNextEdit();
     }
 
     @Override
     public void onSucceed(BaseResponse data) {
+        Edit edit = pendingEdit;
+        pendingEdit = null;
         // Only status 200 updates a row. Any other status shows the server message, and the rows
         // keep their old text.
         if (data.getStatus() == 200) {
-            switch (type) {
-                case 0:
-                    // For type 0, the returned data is loaded as the avatar image.
-                    Glide.with(this).load(data.getData()).fallback(R.mipmap.pic_default_avatar_man).apply(Utils.getGlideCircleCropOptions()).into(head_iv);
-                    break;
-                case 1:
-                    set_name_tv.setText(content);
-                    break;
-                case 2:
-                    set_sex_tv.setText(content);
-                    break;
-
-                case 3:
-                    user_address_tv.setText(content);
-                    break;
-                case 4:
-                    birthday_tv.setText(content);
-                    break;
-
-                case 70:
+            // edit is null only for answers that arrive after finish has dropped pendingEdit.
+            if (edit != null) {
+                if (!edit.checkName) {
+                    edit.row.setText(edit.text);
+                } else if ((Boolean) data.getData()) {
                     // For the word check, data is a Boolean where true means the nickname was
                     // rejected, so nothing is saved.
-                    if ((Boolean) data.getData()) {
-                        CommonContextUtilsKt.toast("昵称涉及敏感词汇，无法保存");
-                    } else {
-                        // Setting type to 1 before the second request makes its response update
-                        // the name row with content. The same hashMap, still holding only the
-                        // nickname, is sent with 2 as the presenter's third argument.
-                        type = 1;
-                        presenter.getData(hashMap, null, 2);
-                    }
-
-                    break;
+                    CommonContextUtilsKt.toast("昵称涉及敏感词汇，无法保存");
+                } else {
+                    // The update itself goes to the front, so it directly follows its check.
+                    waitingEdits.addFirst(new Edit(edit.row, edit.text, edit.params, edit.requestType, false));
+                }
             }
         } else {
             CommonContextUtilsKt.toast(data.getMessage());
         }
-        // The loading dialog is closed after every response, whether it succeeded or not.
+        // The loading dialog is closed after every response, whether it succeeded or not, and
+        // before the next request so that a dialog shown for that one stays open.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        sendNextEdit();
     }
 
     @Override
@@ -561,11 +579,9 @@
             } else {
                 DataTagPushManager.Companion.getInstance().click("btn_personal_nickname_edit_confirm");
                 hashMap.clear();
-                // this.content is needed because the parameter shadows the field. The field
-                // supplies the row text once the update succeeds.
-                this.content = content;
                 hashMap.put("nickname", content);
-                presenter.verifyName(hashMap);
+                // The word check runs first; the update after it is sent with 2.
+                submitEdit(set_name_tv, content, 2, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -667,6 +683,19 @@
     }
 
     @Override
+    public void finish() {
+        // Edits that only wait for their turn are sent now, so leaving does not lose them. Their
+        // answers can no longer be told apart, so pendingEdit is dropped and no row is touched. A
+        // waiting nickname is left out, because it must not be saved without its word check.
+        if (!waitingEdits.isEmpty()) pendingEdit = null;
+        Edit edit;
+        while ((edit = waitingEdits.poll()) != null) {
+            if (!edit.checkName) presenter.getData(edit.params, null, edit.requestType);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The return click event is reported after the default back handling has run.
